When a user task finishes, the type of its result depends on the order in which the task classes are checked, not only on which task it is. If one supported user task ever extends another and the parent is checked first, callers get the parent's result type and nothing signals the mistake. Make the result follow the most specific supported class of the task, wherever that class stands in the list. Every existing task must keep its current result type, subclasses of a supported task must still get their parent's result, and unsupported tasks must still get a plain `RainMakerResult`.

`convertResult` in `RainMakerUserTask` picks the result type with a `when` that has no subject and runs a chain of `this is SomeTask` checks from top to bottom. An `is` check is true for the named class and for all of its subclasses, and the first true branch wins. The mapping therefore depends on two things: which classes are listed, and where each one stands. The KDoc even warns that an earlier branch would take a task whose class extends another listed one.

Nothing goes wrong today, because all the listed user tasks extend `RainMakerUserTask` directly, so at most one check is true for any of them. The trouble starts when somebody derives a listed task from another. Suppose a new task extends `UserChangePasswordTask` and gets its own branch at the bottom of the list, which is the natural place to add one. The first check already matches, so the new branch never runs and the task returns a `UserChangePasswordResult`. It compiles without complaint, and the error probably only surfaces where a caller casts the result.

I could keep the `is` chain and require subclasses to be listed before their parents, but that leaves the rule in a comment that every later author has to read and obey. Comparing only the exact runtime class would remove the order dependence, yet it would break something that works now: an unlisted subclass of a listed task gets its parent's result through the `is` check, and with exact matching it would drop to the anonymous `RainMakerResult`. So I want exact matching at each level, combined with a walk up the superclass chain.

The walk starts at `javaClass` and follows `superclass`, using `generateSequence`. For each class, a private function compares it for equality with the listed task classes and returns either the matching result or null. The sequence is lazy, so `firstOrNull` stops at the first class that has a result, and only that one result object gets built. If the chain runs out, which happens after `Object` because its `superclass` is null, `convertResult` falls back to the same anonymous `RainMakerResult` around the response.

For a `UserLoginTask`, the present code evaluates six checks to false, and the seventh returns `UserLoginResult(response)`. With the walk, the first class examined is `UserLoginTask` itself, which equals its entry, so the result is again `UserLoginResult(response)`. For the hypothetical child of `UserChangePasswordTask` with its own entry, the present code returns `UserChangePasswordResult`, while the walk finds the child's entry first and returns the child's own result. Without an entry, the child's class gives null, the walk moves on to `UserChangePasswordTask`, and the result is `UserChangePasswordResult`, as it is now.

I considered a map from class to constructor function, which would also make order irrelevant. It would put every result constructor behind a function value and need a long generic type. A `when` with the class as its subject keeps the direct constructor calls that are already there, and adding a task still takes one line. Because its branches compare for equality, no two different classes can match the same one, so their order stops mattering.

Two comments become wrong and have to change with the code. The KDoc on `convertResult` describes the top-to-bottom check and counts six failed checks for `UserLoginTask`. The header says that any task not in the list receives the anonymous result, which is already inaccurate for a subclass of a listed task, so it should mention superclasses. The signature of `convertResult` stays as it is, and the task subclasses need no adjustment.

A test should run every listed task through `convertResult` and pin its exact result type, which guards against a wrong pairing among the twelve entries. A direct subclass of `RainMakerUserTask` with no entry should give a `RainMakerResult` that is none of the specific types. The inherited case needs a listed task that can be subclassed; whether any of them is declared `open` still has to be checked, and if none is, that case can wait until one is.

@@ -2,8 +2,9 @@
  * Gives user-account tasks the caller's token as their Authorization value and maps each concrete
  * user task class to its matching result type. RainMakerTask.execute sends the request and passes
  * the JSON-wrapped reply to convertResult here, so a user task subclass needs no override of its
- * own. Tasks not in the list, including any new ones, receive an anonymous RainMakerResult around
- * the same response.
+ * own. The most specific listed class of a task decides its result type. Tasks for which neither
+ * their own class nor any superclass is listed receive an anonymous RainMakerResult around the
+ * same response.
  */
 package com.espressif.rainmaker.lib.task.interfaces
 
@@ -44,28 +45,39 @@
     override val authorization: String = authToken
 
     /**
-     * Checks this task's class top to bottom and returns at the first match, so if one listed task
-     * class ever extended another, the earlier branch would take it. For example, a UserLoginTask
-     * fails the first six checks and yields a UserLoginResult holding the same response.
+     * Looks up the result by this task's own class first and then by each superclass in turn, so
+     * the most specific listed class decides. For example, a UserLoginTask yields a
+     * UserLoginResult holding the same response, and so would an unlisted subclass of it.
      */
     override fun convertResult(response: HttpJsonResponse): RainMakerResult {
-        return when {
-            this is UserChangePasswordTask -> UserChangePasswordResult(response)
-            this is UserConfirmForgotPasswordTask -> UserConfirmForgotPasswordResult(response)
-            this is UserConfirmTask -> UserConfirmResult(response)
-            this is UserCreateTask -> UserCreateResult(response)
-            this is UserExtendSessionTask -> UserExtendSessionResult(response)
-            this is UserFetchesDetailsTask -> UserFetchesDetailsResult(response)
-            this is UserLoginTask -> UserLoginResult(response)
-            this is UserLogoutTask -> UserLogoutResult(response)
-            this is UserRequestForgotPasswordTask -> UserRequestForgotPasswordResult(response)
-            this is UserPushNotificationTask -> UserPushNotificationResult(response)
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { taskClass -> resultForClass(taskClass, response) }
+            .firstOrNull()
+            ?: object : RainMakerResult(response) {}
+    }
+
+    /**
+     * Builds the result listed for exactly [taskClass], or returns null if that class is not
+     * listed. Superclasses are left to convertResult, so the order of the branches has no meaning.
+     */
+    private fun resultForClass(taskClass: Class<*>, response: HttpJsonResponse): RainMakerResult? {
+        return when (taskClass) {
+            UserChangePasswordTask::class.java -> UserChangePasswordResult(response)
+            UserConfirmForgotPasswordTask::class.java -> UserConfirmForgotPasswordResult(response)
+            UserConfirmTask::class.java -> UserConfirmResult(response)
+            UserCreateTask::class.java -> UserCreateResult(response)
+            UserExtendSessionTask::class.java -> UserExtendSessionResult(response)
+            UserFetchesDetailsTask::class.java -> UserFetchesDetailsResult(response)
+            UserLoginTask::class.java -> UserLoginResult(response)
+            UserLogoutTask::class.java -> UserLogoutResult(response)
+            UserRequestForgotPasswordTask::class.java -> UserRequestForgotPasswordResult(response)
+            UserPushNotificationTask::class.java -> UserPushNotificationResult(response)
             // The OAuth token task comes from a separate package but is dispatched the same way as
             // the others.
-            this is UserOAuthTokenTask -> UserOAuthTokenResult(response)
-            this is UserUpdateNameTask -> UserUpdateNameResult(response)
+            UserOAuthTokenTask::class.java -> UserOAuthTokenResult(response)
+            UserUpdateNameTask::class.java -> UserUpdateNameResult(response)
 
-            else -> object : RainMakerResult(response) {}
+            else -> null
         }
     }
 }
